When a user submits the registration form with an invalid input, submission stops and nothing else happens. If the field in error is scrolled off screen, the button looks dead, and the user has to hunt for the problem.

A submission refused for invalid inputs should take the user to the highest visible field in error: scroll it into view, and focus it if it accepts focus. If it does not, the keyboard should close so that typing does not land in another field. Fields in a hidden section must not be chosen. The offline alert still comes first, and valid forms submit as they do today.

`submitRegistration` first runs the inputs through `checkInputState`, then handles the offline case, and then combines six `hasError` results into `isError`. When `isError` is true, the function simply returns. The inputs have probably been marked by `checkInputState` at that point, but nothing moves the user towards a marked one. On a form that is taller than the screen, a refused submission can therefore look exactly like a button that does not work.

The cause is that the expression throws away the information I need. It is a chain of `||`, so it yields a single Boolean and stops at the first input in error. The order of that chain, which begins with `passwordInput` and `nameInput`, is an order of evaluation, and nothing in it promises to match the order on screen. I need to know which inputs are in error, and not merely that one of them is.

So I replace the Boolean with a list. `findInputsInError` pairs each of the same six inputs with its `hasError` value and keeps the views whose value is true. An empty list means what a false `isError` means today, and a non-empty list still leads to the return. All six error states are now read even when the first one is set. That should be harmless, because `hasError` is probably a plain query, but it is the one difference in how the inputs are consulted.

I keep the `!!` after each `hasError` call on purpose. With a null `binding`, the present expression throws instead of reporting a clean form. If I built the list from non-null inputs only, a null `binding` would produce an empty list, and the function would carry on and submit without having checked anything. Keeping the assertion preserves the present failure in that situation.

The simplest choice of target would be the first element of the list. I reject it because it hard-codes the order of the old `||` chain, and the layout may well place the fields differently. Sorting the names by hand into layout order would work only until somebody rearranges the layout. Asking each view for its position with `getLocationOnScreen` always gives the real order, and it costs at most six cheap calls for a refused submission.

Take a form where `emailInput` and `nameInput` are both in error, with vertical screen positions of 900 and -240, because the user has scrolled past the name. Under the present lines `isError` is true and the function returns with the scroll position untouched. Under the new lines the list holds both views, the comparison picks `nameInput` because -240 is less than 900, and the form scrolls back up to it. A negative position needs no special handling, since only the relative order matters.

Some inputs may be inside a section that is currently hidden. Such a view has no useful position, and focusing it would achieve nothing, so `revealTopmostInput` skips every view whose `isShown` is false. If the only input in error is hidden, the list is still non-empty and the submission still stops, but nothing moves. I do not want to relax the validation here, because whether hidden fields should count as errors is a separate question about the form's rules.

Focus needs some care, because these inputs are probably compound views around a text field. Calling `requestFocus` on a container passes the request on to a focusable child, which is what I want for a text input. An input that only opens a picker may refuse focus. In that case the old field would keep both focus and keyboard, and the user would be typing into a field other than the one being pointed out. I therefore use the return value of `requestFocus` and call `hideKeyboard` when it is false. The scroll happens in both cases.

Scrolling also has a timing problem. `checkInputState` may have just made an error text visible, which changes the height of an input and leaves a layout pass pending. A rectangle measured immediately could be too short and leave the message cut off. I post the `requestRectangleOnScreen` call on the target view, so that `width` and `height` are read after the layout pass that is already scheduled. The vertical order of the inputs does not change when some of them grow, so choosing the target before that pass is safe. The posted block touches only the view itself, so it needs nothing from the fragment if the screen closes in the meantime.

When two inputs in error share the same vertical position, the strict comparison keeps the one that comes earlier in the list. Both are on the same row then, so scrolling shows either of them. When only `phoneInput` is in error and it is already fully on screen, the rectangle request has nothing to scroll, and the visible effect is that the field gains focus, where today nothing changes at all.

The offline branch stays ahead of the error check, so an offline user gets the connection alert and no jump to a field. The function keeps its name, its lack of parameters and its lack of a result, so `RegistrationTabFragment`, which calls `submitRegistration` on its email and phone fragments, needs no change. The only import I need is `Rect`. I also extend the header and the comment on `submitRegistration`, since both describe how the inputs are checked and would otherwise leave out the new outcome.

A test should set errors on two inputs and assert that the higher one on screen gets focus, with the two arranged so that the higher one comes later in the list; otherwise a version that takes the first element would pass too. Further cases should cover a hidden input in error beside a visible one, an input that refuses focus, and a form whose only error is hidden, which must still not submit. One thing remains to be checked by hand: whether the custom inputs validate again when they lose focus, because moving focus could then mark another field.

@@ -2,7 +2,8 @@
  * Runs one registration form. It binds a RegistrationPojo taken from the activity-scoped
  * RegistrationViewModel to a data-bound layout, lets the user pick a country from a list screen
  * that returns a result, and checks six inputs before asking the view model to verify the email
- * and mobile number. The view model's LiveData drives what happens next: a countryLiveData
+ * and mobile number. If any input is in error, the form moves to the topmost visible one instead.
+ * The view model's LiveData drives what happens after a request: a countryLiveData
  * emission opens the OTP screen, and error emissions show toasts or dialogs. onCreate must fetch
  * the view model and data before onCreateView binds them, and onViewCreated then wires the input
  * callbacks and observers.
@@ -11,6 +12,7 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -210,7 +212,8 @@
     /**
      * Order matters. Each input goes through checkInputState first, so its error state is current
      * when hasError is read. The network check comes before the error check, so offline users see
-     * the connection alert even when inputs are invalid.
+     * the connection alert even when inputs are invalid. When the error check stops the
+     * submission, the topmost visible input in error is scrolled into view and focused.
      */
     fun submitRegistration() {
         MyDocApplication.appComponent.uiUtils().checkInputState(binding?.passwordInput)
@@ -227,15 +230,10 @@
             return
         }
 
-        // Any single input in error stops the submission.
-        var isError = binding?.passwordInput?.hasError()!!
-                || binding?.nameInput?.hasError()!!
-                || binding?.confirmPasswordInput?.hasError()!!
-                || binding?.phoneInput?.hasError()!!
-                || binding?.emailInput?.hasError()!!
-                || binding?.codeInput?.hasError()!!
-
-        if (isError) {
+        // Any single input in error stops the submission, even one that cannot be revealed.
+        val inputsInError = findInputsInError()
+        if (inputsInError.isNotEmpty()) {
+            revealTopmostInput(inputsInError)
             return
         }
         // Both types send the typed password, which the binding's codeInput holds.
@@ -247,6 +245,54 @@
         // not through a return value.
         viewModel?.requestVerification(registrationData?.email.toString(), registrationData?.mobileNumber.toString())
         MyDocApplication.appComponent.uiUtils().hideKeyboard(activity as AppCompatActivity)
+    }
+
+
+    /**
+     * Returns the inputs whose error state is set. The order is not the order on screen;
+     * revealTopmostInput works that out from the view positions.
+     */
+    private fun findInputsInError(): List<View> {
+        val errorStates = listOf<Pair<View?, Boolean>>(
+            Pair(binding?.passwordInput, binding?.passwordInput?.hasError()!!),
+            Pair(binding?.nameInput, binding?.nameInput?.hasError()!!),
+            Pair(binding?.confirmPasswordInput, binding?.confirmPasswordInput?.hasError()!!),
+            Pair(binding?.phoneInput, binding?.phoneInput?.hasError()!!),
+            Pair(binding?.emailInput, binding?.emailInput?.hasError()!!),
+            Pair(binding?.codeInput, binding?.codeInput?.hasError()!!)
+        )
+        return errorStates.filter { it.second }.mapNotNull { it.first }
+    }
+
+    /**
+     * Focuses the highest of the given inputs on screen and scrolls it into view. Does nothing
+     * when all of them are hidden.
+     */
+    private fun revealTopmostInput(inputs: List<View>) {
+        var topmost: View? = null
+        var topmostY = 0
+        val location = IntArray(2)
+        for (input in inputs) {
+            // An input in a hidden section has no place on screen to move to.
+            if (!input.isShown) {
+                continue
+            }
+            input.getLocationOnScreen(location)
+            if (topmost == null || location[1] < topmostY) {
+                topmost = input
+                topmostY = location[1]
+            }
+        }
+
+        val target: View = topmost ?: return
+        if (!target.requestFocus()) {
+            // The previously focused field would otherwise keep receiving the typed text.
+            MyDocApplication.appComponent.uiUtils().hideKeyboard(activity as AppCompatActivity)
+        }
+        // Posted so that the size includes an error text that was shown just now.
+        target.post {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        }
     }
 
 
